When a user selects or deselects an item in the media grid, its thumbnail jumps straight between full size and 95 percent, which looks abrupt. The size change should play as a short, smooth transition when the selection of an item already shown in a cell changes. Cells that are reused for a different item while scrolling must still appear at the correct size immediately, with no movement.

Today `updateSelectionState` checks whether `selectedItems` contains `media` and writes the scale straight to the thumbnail: 0.95f when the item is selected and 1.0f otherwise. Direct property writes take effect on the next frame, so a selection change shows as a jump. The method makes no distinction between two situations: the selection changed for the item the cell already shows, or the holder was given a different item. Only the first should move. Animating every call would make thumbnails shrink or grow during scrolling, for items whose selection never changed.

The holder therefore has to remember which item its thumbnail was last scaled for. I keep that in a private `scaledMedia` and compare it with `media` on each call. A parameter on `updateSelectionState` would put the decision on the callers, and they would all have to know why they are refreshing. Other code walks the adapter's visible holders and probably calls this same method, so keeping its signature gives that code the transition without any work. I compare with `==` because the membership test on `selectedItems` presumably relies on equality as well.

Take item A, unselected and on screen with `scaleX` at 1.0f. When it is selected, the present code sets 0.95f at once. With the new code `media` equals `scaledMedia` and 1.0f differs from 0.95f, so the thumbnail animates to 0.95f over 120 milliseconds. Now suppose the holder is reused for an unselected item B. The present code writes 1.0f, and the result stays the same: B differs from A, so any running animation is cancelled and 1.0f is written directly. On a new holder `scaledMedia` is null, so the first real item also gets its scale directly.

The delicate case is a quick select and deselect. If the deselect arrives before the first animation frame, `scaleX` is still 1.0f and already matches the target, yet an animation towards 0.95f is pending. Simply returning when the values match would let it finish at the wrong size. The direct path therefore always cancels first and then writes the scale. If the deselect arrives halfway, the values differ and the new animation starts from the current scale. A repeated refresh of a settled cell takes the direct path too, so it starts no pointless animation. RecyclerView may decline to recycle a cell while a view in it is animating, which is another reason to keep the duration short.

The checkbox still switches immediately, and the selection count is still reported during the same call, without waiting for the animation. Tests should pin down that a selection change on the same item ends at 0.95f but does not start there, that binding a different item during an animation gives the right scale at once and keeps it, and that an immediate select and deselect settles at 1.0f.

@@ -30,6 +30,24 @@
     val collectIcon: ImageView = itemView.findViewById(R.id.collect_icon)
     var media: MediaData? = null
 
+    // The item the thumbnail was last scaled for. It tells a selection change from a rebind.
+    private var scaledMedia: MediaData? = null
+
+    // Animates the thumbnail only when the item it already shows changes size. A holder reused for
+    // another item takes its scale at once, so nothing moves while scrolling.
+    private fun scaleThumbnail(scale: Float) {
+        val sameItem = media == scaledMedia
+        scaledMedia = media
+        if (sameItem && thumbnail.scaleX != scale) {
+            thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+        } else {
+            // An animation to the opposite scale may still be pending, even if scaleX matches.
+            thumbnail.animate().cancel()
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        }
+    }
+
     fun updateSelectionState() {
         LoggerRegistry.logger.logDebug(LazyActionInvoker(this, 22, adapter))
         // The cast requires displayMode to hold an AlbumLoadState constant, or it throws
@@ -40,18 +58,11 @@
         checkBox.visibility = B_2.M(editMode)
         fileName.visibility = B_2.M(searchMode)
         val selectedItems = adapter.selectedItems
-        val itemThumbnail = thumbnail
-        // A selected cell shrinks its thumbnail to 95 percent. Both branches set check and scale
-        // because holders are reused.
-        if (selectedItems != null && selectedItems.contains(media)) {
-            checkBox.setCheck(true)
-            itemThumbnail.scaleX = 0.95f
-            itemThumbnail.scaleY = 0.95f
-        } else {
-            checkBox.setCheck(false)
-            itemThumbnail.scaleX = 1.0f
-            itemThumbnail.scaleY = 1.0f
-        }
+        // A selected cell shrinks its thumbnail to 95 percent. Check and scale are set on every
+        // call because holders are reused.
+        val selected = selectedItems != null && selectedItems.contains(media)
+        checkBox.setCheck(selected)
+        scaleThumbnail(if (selected) 0.95f else 1.0f)
 
         // Reports the current selection size, with 0 when the set is null, each time a cell is
         // refreshed.
